A collapsed comment keeps the cut that was made for the first width it was measured at. If that pass was narrow, or had no width at all, and a wider one follows, the reader sees only a scrap of text before the action, though far more would fit. The cut also counts characters, so a wide action can spill onto a fifth line. The collapsed text should always suit the width the view is being given, show the whole text if it fits there, and stay within four lines unless the action alone needs more. Expanding must work as before.

The view cuts its text while it is being measured. It measures the text, finds where line four ends, takes off as many characters as the ellipsis, space and action need, and replaces what is shown with that shortened text. From then on the layout describes the shortened text, and nothing records which width it was made for.

That is the cause of the first problem. On the next pass the measuring code looks at the layout of the already shortened text, and the check on layout.lineCount returns as soon as it finds four lines or fewer. At a wider measure the shortened text takes fewer lines than before, so the method returns early and the old cut stays. The full text is still held in fullText, but only a tap on the action brings it back.

Take a long text and the action "more", whose suffix is 6 characters. At a narrow width, say line four ends at 40, so the cut is at 34 and the shown text is 40 characters with the suffix. If the next pass is three times as wide, those 40 characters take about two lines and remain as they are. Starting from the full text, line four would end near 120 and the cut would be near 114. So the reader loses about 80 characters that had room.

A pass with no width is the worst form of this. There the layout breaks at roughly every character, line four ends around 4, and 4 minus 6 is brought up to 0. Only the ellipsis and the action are shown, and every later width then finds a text that fits and leaves it alone. This is a practical matter: the binding for a parent comment pairs this view with a ConstraintLayout item, and such a parent can measure a child more than once with different specs.

I want the view to remember the width spec a cut was made for, and to put the full text back before measuring when a different spec arrives. The existing steps then run on the full text and decide afresh: either it fits and stays whole, or it is cut for this width. A nullable collapsedWidthSpec is enough, with null meaning that no cut is in place.

Putting the full text back on every pass would be simpler, but I decide against it. Setting text asks for another layout and replaces the clickable span, which is a poor thing to do under a finger when the width is the same. Comparing the spec also beats comparing the measured width, because the spec is known before measuring, while a measured width may itself come from the shortened text. The cost is an occasional fresh cut when only the mode of the spec differs, which is harmless.

The second problem sits in the subtraction. Taking off suffix.length characters makes enough room only if the suffix is no wider than the characters it replaces. A line ending in narrow letters, or an action of two words that wraps at its space, can push the end of the action onto line five. Suppose line four ends at 200 and the cut is at 194, but with the suffix in place line four of the shortened text ends at 196. Today the view is sized for five lines. With the new steps, 4 characters run past, the cut moves to 190, and the text is measured again.

I prefer that correction to working out pixel widths with the paint. The layout already accounts for spans, word breaks and padding, and asking it again uses the same measure that sizes the view. The loop has to end, and it does: each round lowers the cut by at least one character, it stops when nothing runs past line four, and it stops at 0 as well. With no width the first cut is usually 0 already, so the loop does not start. If the action alone needs more than four lines, it is still shown whole, since dropping it would leave no way to expand.

The remembered spec has to follow every other change of text. An outside setText brings new text, so it clears the value, otherwise a new comment could be treated as an old cut. Expanding clears it too, because the full text is then on screen and a later width must not trigger another replacement. The view's own changes all have to go through the collapsing flag, or the setText override would record the shortened text as the full one. There would now be several such changes, so I want one small helper that raises and lowers the flag, and another that builds the shortened text for a given cut.

One limit remains. The decision depends on the width only, so a smaller text size or less padding at the same spec can still leave a cut that is shorter than necessary. An increase that pushes the text past four lines is cut again as it is today. I leave the first case alone, since it would need its own tracking.

Tests should measure one long text narrow and then wide, and expect the same shown text as in a fresh view measured only at the wide size. The same should hold after a zero-width pass, and a text that fits at the wide size should come back whole, without the action. A text of narrow letters with a wide action should give at most four lines. It is also worth checking that a tap followed by a change of width keeps the full text, and that a new setText after a cut collapses the new text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full text apart from what is shown. setText records it and clears the expanded state.
  * onMeasure cuts the text after the first COLLAPSED_LINES lines and appends the ellipsis and a
- * clickable ReadMoreSpan, and expand puts the full text back. The collapsing flag marks the view's
+ * clickable ReadMoreSpan, and expand puts the full text back. A cut suits one width only, so
+ * collapsedWidthSpec remembers which one it was made for, and onMeasure starts again from the full
+ * text when another width comes. The collapsing flag marks the view's
  * own text changes so they are not taken as new text, and expanded stops onMeasure from cutting
  * again.
  */
@@ -32,6 +34,9 @@
     private var fullText: CharSequence? = null
     private var expanded = false
     private var collapsing = false
+
+    /** The width spec the shown text was cut for, or null while the text is shown uncut. */
+    private var collapsedWidthSpec: Int? = null
     private val actionName: String
     private val pressedColor: Int
     private val unpressedColor: Int
@@ -53,25 +58,60 @@
         if (!collapsing) {
             fullText = text
             expanded = false
+            collapsedWidthSpec = null
         }
         super.setText(text, type)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Text cut for another width may be far too short for this one, so the lines have to be
+        // counted on the full text again.
+        if (collapsedWidthSpec != null && collapsedWidthSpec != widthMeasureSpec) showFullText()
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val full = fullText ?: return
         val layout = layout ?: return
-        // Text already expanded, or text of four lines or fewer, stays as it is.
+        // Text already expanded, or text of four lines or fewer at this width, stays as it is.
         if (expanded || collapsing || layout.lineCount <= COLLAPSED_LINES) return
 
         // The tail of the last shown line gives way to the ellipsis and the action.
         val suffix = "$ELLIPSIS $actionName"
         val lineEnd = layout.getLineEnd(COLLAPSED_LINES - 1)
         // Cutting suffix.length characters before the end of line four leaves room for the
-        // ellipsis, space and action. For example, lineEnd 200 with the action "more" gives the
-        // suffix "… more" of 6 characters and a cut at 194. coerceIn keeps the cut at 0 when the
-        // suffix is longer than lineEnd.
-        val cut = (lineEnd - suffix.length).coerceIn(0, full.length)
+        // ellipsis, space and action if they are no wider than what they replace. For example,
+        // lineEnd 200 with the action "more" gives the suffix "… more" of 6 characters and a cut
+        // at 194. coerceIn keeps the cut at 0 when the suffix is longer than lineEnd.
+        var cut = (lineEnd - suffix.length).coerceIn(0, full.length)
+        collapsedWidthSpec = widthMeasureSpec
+        setShownText(collapsedText(full, cut), TextView.BufferType.SPANNABLE)
+        // Measuring again sizes the view for the collapsed text rather than the full one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A wide action, or one that wraps at a space, can still end below line four. Each round
+        // gives up as many characters as ran over, until the action fits or no text is left.
+        while (cut > 0) {
+            val overrun = charsPastLastLine()
+            if (overrun == 0) break
+            cut = (cut - overrun).coerceAtLeast(0)
+            setShownText(collapsedText(full, cut), TextView.BufferType.SPANNABLE)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun expand() {
+        // expanded stays true until the next outside setText, so later measures keep the full
+        // text.
+        expanded = true
+        showFullText()
+    }
+
+    private fun showFullText() {
+        collapsedWidthSpec = null
+        setShownText(fullText, TextView.BufferType.NORMAL)
+    }
+
+    /** The first [cut] characters of [full], followed by the ellipsis and the clickable action. */
+    private fun collapsedText(full: CharSequence, cut: Int): CharSequence {
         val collapsed = SpannableStringBuilder(full.subSequence(0, cut).trimEnd())
             .append(ELLIPSIS).append(' ')
         val start = collapsed.length
@@ -79,20 +119,20 @@
         val span = ReadMoreSpan(unpressedColor, pressedColor)
         span.setClickCallback(ACallback { expand() })
         collapsed.setSpan(span, start, collapsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        collapsing = true
-        super.setText(collapsed, TextView.BufferType.SPANNABLE)
-        collapsing = false
-        // Measuring again sizes the view for the collapsed text rather than the full one.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return collapsed
     }
 
-    private fun expand() {
-        // expanded stays true until the next outside setText, so later measures keep the full
-        // text.
-        expanded = true
+    /** How many characters of the measured text lie below the last line allowed when collapsed. */
+    private fun charsPastLastLine(): Int {
+        val layout = layout ?: return 0
+        if (layout.lineCount <= COLLAPSED_LINES) return 0
+        return layout.text.length - layout.getLineEnd(COLLAPSED_LINES - 1)
+    }
+
+    /** Changes what is shown without taking it as new text. */
+    private fun setShownText(shown: CharSequence?, type: TextView.BufferType) {
         collapsing = true
-        super.setText(fullText, TextView.BufferType.NORMAL)
+        super.setText(shown, type)
         collapsing = false
     }
 
